Calling setTabBackgroundColor while the feeds tab is already on screen stores the new colour but leaves the visible tab strip in the old one until the view is rebuilt. A theme change should show on the strip immediately, not only the next time the view is created.

Today setTabBackgroundColor only writes the colour resource into mTabColor and Config.mThemeColor. The strip's background is painted once, in onCreateView, from mTabColor. The class comment says so outright: the setter affects the strip only when it is called before the view is created. A host that changes the theme while the fragment is showing gets a mismatch. Other feeds screens that read Config.mThemeColor later use the new colour, but this strip keeps the old one until the view is destroyed and rebuilt. Because the pager adapter probably keeps this fragment around, that may not happen for a long time.

The fix belongs in the setter. After storing the colour, it should also repaint the strip if a view exists. I could keep the LinearLayout in a new field assigned in onCreateView. But Fragment.getView() already answers "does a view exist", and the strip can be looked up by R.id.ll_feeds_tabs, the same id onCreateView uses. That keeps the change to the setter and avoids a field that would have to be cleared when the view goes away. The colour is resolved with ContextCompat.getColor(getContext(), colorRes), exactly as onCreateView resolves mTabColor, so both paths treat the argument as a colour resource id.

Edge cases. Before onCreateView, or after onDestroyView, getView() returns null and the setter behaves exactly as now, storing the value for the next onCreateView. While getView() is non-null the fragment is attached, so getContext() is usable. Only the strip background is touched. Tab text colours come from selectTab and stay as they are. The class comment describes the old "before the view is created" limit and the setter's javadoc says nothing of repainting, so both need mending. A test should create the fragment, call setTabBackgroundColor with a different colour resource, and check the background colour of ll_feeds_tabs. It should also cover calling the setter on a fresh fragment and confirm onCreateView still uses the value.

For example, say the fragment is showing with the default Config.mThemeColor and the host calls setTabBackgroundColor(R.color.colorWhite). Today the strip keeps its default colour while Config.mThemeColor is already white. With the new setter the strip turns white in the same call. On a fragment that has not yet created its view, the call still only stores the value, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab strip in code, one equal-width TextView per entry of feeds_classifications, and
  * links it to the ViewPager both ways. A tap moves the pager to that index, and each page change
- * recolours the tabs so that only the selected one is white. The strip's background is set only in
- * onCreateView, so setTabBackgroundColor affects this strip only when called before the view is
- * created. Pages are ContentFragments made by a FragmentPagerAdapter on the child fragment
- * manager.
+ * recolours the tabs so that only the selected one is white. The strip's background is set from
+ * mTabColor in onCreateView, and setTabBackgroundColor also repaints it at once when the view
+ * already exists. Pages are ContentFragments made by a FragmentPagerAdapter on the child
+ * fragment manager.
  */
 package cn.bmob.feeds.ui.fragment;
 
@@ -38,12 +38,20 @@
     private TextView[] mTabs;
 
     /**
-     * Colour resource of the tab strip; the article screen's bar takes it too.
+     * Colour resource of the tab strip; the article screen's bar takes it too. If the view is
+     * already created, the strip is repainted straight away.
      */
     public void setTabBackgroundColor(int colorRes) {
         mTabColor = colorRes;
         // Also written to the shared Config, where other feeds screens read it.
         Config.mThemeColor = colorRes;
+        // Before onCreateView there is no view yet; onCreateView then paints the strip from
+        // mTabColor.
+        View rootView = getView();
+        if (rootView != null) {
+            View llTabs = rootView.findViewById(R.id.ll_feeds_tabs);
+            llTabs.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Nullable
